The startup splash shows only a spinning "please wait" dialog while it prepares the databases, copies six fonts out of the assets and initialises ads. On a first launch the font copying can take a noticeable while. The user gets no sign that anything is moving, or how much is left, and the screen can look frozen. The loading dialog should show real progress instead: a bar that advances as each preparation step finishes, with a count of the steps done out of the total. The order of the work and the hand-off to the next screen stay as they are.

Today `MyTask` opens a non-cancelable `ProgressDialog` in `onPreExecute` with a title and message and the default spinner style. `doInBackground` then calls `setDataBase()`, makes six `setFont` calls in a fixed order (thin, kaiu, thin_black, symbols, song, simple) and calls `MobileAds.initialize`. The dialog only disappears in `onPostExecute`. The task is declared as `AsyncTask<Void, Void, Void>`, so the background work has no channel to tell the UI anything while it runs. The dialog cannot reflect what is happening because nothing ever feeds it.

The work already falls into discrete steps: one database step, one step per font and one step for ads. That makes a step counter the natural measure. Byte-level progress inside `setFont` would need the asset sizes up front and a stream of updates from inside the copy loop. It would also only mean something on the first run, since existing files are skipped. Counting whole steps is simple, and it is honest on every launch.

I change the progress type parameter of `MyTask` to `Integer` and have `doInBackground` call `publishProgress` after each step with the number of steps finished so far. I also add an `onProgressUpdate` override that pushes the value into the dialog. `onPreExecute` switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, sets the maximum to the step total and starts at 0. The style has to be set before `show()`, because the dialog builds its layout when it is first shown, so those calls go between `setMessage` and `show`. The horizontal style shows a "done/total" count next to the bar by default, which gives the count the task asks for without new string resources.

To count fonts without writing the number 6 by hand, I move the six font names into a static array on the activity and loop over it in `doInBackground`. The order in the array is the order of today's calls, so fonts are still copied in the same sequence. The total is then the array length plus two, one for the databases and one for ads. Adding a font later means adding one array entry, and the bar stays correct. The array has to live on `MainActivity` rather than inside `MyTask`. `MyTask` is a non-static inner class, and a non-constant static field there does not compile on older Java levels.

The alternative the code suggests is to keep the six explicit `setFont` calls and put a `publishProgress` after each one. That doubles the block, and the maximum has to be kept in step with it by hand. The loop keeps one source of truth. The header comment at the top of the file describes the task running the setup "behind a modal progress dialog" and handing off when done. I extend that comment to say the dialog now counts finished steps, so it stays accurate. The comment above `doInBackground` about ordering remains true and stays.

As an example, take a first launch where no fonts exist yet. Under the present lines the user sees a spinner with the wait message for the whole run and nothing else. Under the new lines the bar reads 0/8 when shown, 1/8 once `SQLHelper` and `PlanSQL` have been opened and closed, then 2/8 through 7/8 as thin, kaiu, thin_black, symbols, song and simple are copied, and 8/8 after `MobileAds.initialize` returns. After that `onPostExecute` dismisses it as before. On a later launch where all fonts already exist, each `setFont` returns almost at once. The bar jumps quickly through the font steps and still ends at 8/8, which is the expected result.

On edge cases, a failed font copy still counts as a finished step. `setFont` swallows the `IOException` and deletes the partial file, and the counter does not care whether the copy succeeded. That matches today's behaviour, where a failure does not stop startup either. `onProgressUpdate` runs on the UI thread, and all updates are delivered before `onPostExecute`, so they never reach a dismissed dialog. I still guard against a null dialog and read the last element of the varargs array, so an empty or multi-value call cannot throw. `publishProgress` is safe to call from the background thread.

Nothing outside the task changes. `new MyTask().execute()` still compiles in both `onCreate` and `onRequestPermissionsResult`, because only the middle type parameter changes and `execute` takes the same `Void` parameters. The one-second delay and the start of `InfoActivity` are untouched. The test harness builds the activity with Robolectric and calls `onRequestPermissionsResult` with two granted results. That path still just starts the task, so those callers keep working.

A test should pin down that after the task runs, the dialog had its maximum set to the font count plus two and its progress reached that maximum. It should also check that the dialog is in horizontal style, not the spinner. Running `doInBackground` through Robolectric's background scheduler and then inspecting the shadow of the latest `ProgressDialog` should be enough, though the exact shadow API still has to be checked.

One last point is the `@SuppressLint("StaticFieldLeak")` annotation on `MyTask`. It still applies, and nothing about the leak situation changes: the task already held the activity through `This`, and the new field is a static array of strings, not a reference to any context.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup splash screen. It waits for permissions, prepares the databases, fonts and ads
- * behind a modal progress dialog, then moves on to InfoActivity after one second. onCreate passes
+ * behind a modal progress dialog that counts the finished steps, then moves on to InfoActivity
+ * after one second. onCreate passes
  * MyTask to MyTool.checkSelfPermission as the follow-up step. onRequestPermissionsResult either
  * starts MyTask or, if anything was denied, shows a dialog that asks again. MyTask runs
- * setDataBase and setFont off the UI thread and hands control to InfoActivity when it completes.
+ * setDataBase and setFont off the UI thread, reports each finished step to the dialog and hands
+ * control to InfoActivity when it completes.
  */
 package ted.android.bibleread.start;
 
@@ -34,6 +36,19 @@
 public class MainActivity extends AppCompatActivity {
 
     AppCompatActivity This = this;
+
+    // Fonts copied from the assets on startup, in the order they are prepared
+    private static final String[] FONTS = {
+            FontCache.thin,
+            FontCache.kaiu,
+            FontCache.thin_black,
+            FontCache.symbols,
+            FontCache.song,
+            FontCache.simple
+    };
+
+    // One step for the databases, one per font and one for the ads
+    private static final int STEPS = FONTS.length + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class MyTask extends AsyncTask<Void, Void, Void> {
+    private class MyTask extends AsyncTask<Void, Integer, Void> {
 
         ProgressDialog progressDialog;
 
@@ -79,6 +94,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setTitle(getString(R.string.loading));
             progressDialog.setMessage(getString(R.string.wait));
+            // The style must be chosen before show; the bar counts finished steps out of STEPS
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(STEPS);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -86,18 +105,29 @@
         protected Void doInBackground(Void... params) {
             // Database setup runs before font copying and ad initialisation, and all of it runs
             // before onPostExecute leaves this screen.
+            int step = 0;
+
             setDataBase();
+            publishProgress(++step);
 
-            setFont(FontCache.thin);
-            setFont(FontCache.kaiu);
-            setFont(FontCache.thin_black);
-            setFont(FontCache.symbols);
-            setFont(FontCache.song);
-            setFont(FontCache.simple);
+            // A font that already exists, or fails to copy, still counts as a finished step
+            for(String font : FONTS){
+                setFont(font);
+                publishProgress(++step);
+            }
 
             MobileAds.initialize(This, getString(R.string.google_ad_id));
+            publishProgress(++step);
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            // Each call carries the number of steps finished so far
+            if(progressDialog != null && values.length > 0){
+                progressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         @Override
